Every engine event and every sentence walks the whole callback list again: it re-reads the size, casts each entry and, in speak, asks the settings for the engine mode once for every callback. This happens on the path that runs between sentences, where any delay is heard as a gap. The walk also breaks when a callback removes itself while it is being notified: the callback after it is silently skipped. Notifying callbacks should cost as little as possible on this path, and every callback registered when an event starts should receive that event.

Callbacks are told about state changes in five places: speak announces the engine mode, speakPending announces that it is waiting for sound, complete reports the end of a text, setSpeaking reports start and stop, and the handler's MSG_START case announces that sound has begun. Each of these is a hand-written loop over a raw ArrayList. On every pass the loop calls callbacks.size(), then callbacks.get(i), then casts the result to AidServiceCallback.

The busy path is reading a text sentence by sentence. A caller that reads sentence by sentence, as the test does, waits for onPlayCompleted with canContinue true and then calls speak with the next sentence. Each sentence therefore costs at least three full walks on the main thread: onPauseChanged(true) in speakPending, onPauseChanged(false) on MSG_START, and onPlayCompleted on MSG_DONE. Any work done there sits directly in the gap the listener hears between two sentences. Callbacks are registered rarely, once per caller through addCallback, but they are notified all the time. So the cost belongs on registration, not on dispatch.

The loop shape also hides a real fault. Because the bound is re-read on every pass, a callback that calls removeCallback on itself from inside its own notification shifts the rest of the list down by one. Say A and B are registered and A removes itself in onPlayCompleted. The loop runs with i = 0 and calls A, and A's removal moves B to index 0. Then i becomes 1, size() is now 1, and the loop ends. B never hears that the sentence finished. A reader that stops itself on completion can therefore stall a second listener.

I want to keep a typed array snapshot of the callbacks next to the list. addCallback and removeCallback rebuild the snapshot, and only when the list really changed. Every dispatch takes the current snapshot into a local and loops over it. That gives a fixed bound, no casts and no calls into the list, and the callbacks' own registrations cannot disturb a dispatch. In the A and B example, the snapshot taken before the loop is [A, B]. Both are called, and A's removal only affects the next event.

I also considered synchronising on the list or copying it at the start of each dispatch. Copying would fix the skipped callback but would allocate on every event, which is the opposite of the goal. Locking adds nothing, because every dispatch already runs where the caller or the main-thread handler runs. The list stays as the source of truth, because contains() is what keeps a callback from being added twice. I give it a type parameter so the snapshot can come from toArray with a typed array and needs no casts.

The five loops fold into one small notify method per callback kind. The one exception is complete, which already is such a method and simply loops over the snapshot. complete keeps reading the tag field inside the loop rather than copying it first. That keeps the present behaviour where a callback that calls speak with a new tag during dispatch changes the tag the later callbacks see. I don't want this work to change that.

In speak, the present code calls settings.getEngineMode() once for the SpeechEngine2 constructor and then once more for every callback in the onModeChanged loop. I read it once into a local right after resolveEngine and use that value both for the engine and for the notification. The engine is built from that mode, so announcing the same value is what the callbacks should get anyway. With one callback registered the only difference is one call fewer. The comment about ++generation stays where it is, above the engine construction.

setSpeaking keeps its rule that callbacks hear only real changes. Only the loop inside the condition becomes a notify call. The same goes for speakPending, where onPauseChanged(true) is still sent only after the check passed and engine.speak accepted the text, and for MSG_START, which still sends onPauseChanged(false) after the generation check.

destroy clears the list and must also reset the snapshot. Otherwise a destroyed instance that still gets an event would notify callbacks that were meant to be dropped. I use one shared empty array constant both for the initial value and for the reset, so neither needs to allocate.

removeCallback now rebuilds the snapshot only when ArrayList.remove reports that something was removed. SpeechController removes its callback both in a guarded path and before destroy, so repeated removals are common and now cost nothing. addCallback rebuilds only when contains() said the callback was new, which keeps the no-duplicates rule exactly as it is.

The snapshot does shift two edge cases, and I accept both. A callback added while an event is being dispatched no longer receives that same event. The old loop would reach it, because it re-read size(). A callback removed by another callback during a dispatch still receives the event already under way. Both follow from "everyone registered when the event starts hears it", which is the rule the task asks for. All later events reach exactly the registered set.

No public signature changes. addCallback, removeCallback, setSpeaking, speak, free and destroy keep their names, parameters and results, so AidService, SpeechController and the test compile and behave as before. The order of notifications is unchanged as well: callbacks are still called in registration order, and each event still produces the same calls with the same arguments.

A test should register two callbacks where the first removes itself in onPlayCompleted. It should drive one sentence to MSG_DONE and assert that the second callback saw exactly one completion with canContinue true and the given tag. It should also check that adding the same callback twice produces single notifications, and that after destroy no callback hears a late MSG_START. Finally it should confirm that onModeChanged still arrives once per new engine with the mode the engine was built with.

@@ -91,7 +91,15 @@
 	/** 引擎的序号，释放后旧引擎的事件被忽略 */
 	private int generation = 0;
 
-	private final ArrayList callbacks = new ArrayList();
+	private static final AidServiceCallback[] NO_CALLBACKS = new AidServiceCallback[0];
+
+	private final ArrayList<AidServiceCallback> callbacks = new ArrayList<AidServiceCallback>();
+	/**
+	 * Snapshot of callbacks read by every dispatch. It is rebuilt only when the list changes, so a
+	 * dispatch needs no casts, and callbacks that add or remove themselves during a dispatch do
+	 * not make it skip anyone.
+	 */
+	private AidServiceCallback[] callbackArray = NO_CALLBACKS;
 
 	public static SpeakerService getInstance() {
 		if (instance == null) {
@@ -121,12 +129,20 @@
 	}
 
 	public void addCallback(AidServiceCallback callback) {
-		if (!callbacks.contains(callback))
+		if (!callbacks.contains(callback)) {
 			callbacks.add(callback);
+			updateCallbackArray();
+		}
 	}
 
 	public void removeCallback(AidServiceCallback callback) {
-		callbacks.remove(callback);
+		if (callbacks.remove(callback))
+			updateCallbackArray();
+	}
+
+	/** 回调列表改变后重建快照，朗读事件只读快照 */
+	private void updateCallbackArray() {
+		callbackArray = callbacks.toArray(new AidServiceCallback[callbacks.size()]);
 	}
 
 	/** 朗读一段文本，引擎未初始化时等初始化结束后再读 */
@@ -143,12 +159,13 @@
 		if (engine == null) {
 			engineStale = false; // 新引擎按当前设置创建
 			settings.resolveEngine(context, networkState);
+			// Read once: the engine is built with this mode and callbacks are told the same value.
+			int mode = settings.getEngineMode();
 			// ++generation numbers the new engine. Example: the current engine is 3; free makes it
 			// 4 and this line gives 5, so a late MSG_DONE tagged 3 is dropped by the handler.
-			engine = new SpeechEngine2(context, config, settings.getEngineMode(), settings.getPackageOrDefault(context), new EngineListener(++generation));
+			engine = new SpeechEngine2(context, config, mode, settings.getPackageOrDefault(context), new EngineListener(++generation));
 			engine.setRate(settings.getRate());
-			for (int i = 0; i < callbacks.size(); i++)
-				((AidServiceCallback) callbacks.get(i)).onModeChanged(settings.getEngineMode());
+			notifyModeChanged(mode);
 		}
 		// With an engine already initialised the text is spoken now; otherwise MSG_INIT calls
 		// speakPending later.
@@ -173,13 +190,37 @@
 			return;
 		}
 		// true means waiting for sound; the engine's MSG_START later sends false.
-		for (int i = 0; i < callbacks.size(); i++)
-			((AidServiceCallback) callbacks.get(i)).onPauseChanged(true);
+		notifyPauseChanged(true);
 	}
 
 	private void complete(boolean canContinue) {
-		for (int i = 0; i < callbacks.size(); i++)
-			((AidServiceCallback) callbacks.get(i)).onPlayCompleted(false, canContinue, tag);
+		// The tag field is read on each pass, so a callback that speaks again with a new tag is
+		// seen by the callbacks after it.
+		AidServiceCallback[] list = callbackArray;
+		for (int i = 0; i < list.length; i++)
+			list[i].onPlayCompleted(false, canContinue, tag);
+	}
+
+	/**
+	 * Each notify walks the snapshot taken when the event starts: every callback registered then
+	 * hears the event, even if callbacks are added or removed during the dispatch.
+	 */
+	private void notifySpeakingChanged(boolean speaking) {
+		AidServiceCallback[] list = callbackArray;
+		for (int i = 0; i < list.length; i++)
+			list[i].onSpeakingChanged(speaking);
+	}
+
+	private void notifyPauseChanged(boolean waiting) {
+		AidServiceCallback[] list = callbackArray;
+		for (int i = 0; i < list.length; i++)
+			list[i].onPauseChanged(waiting);
+	}
+
+	private void notifyModeChanged(int mode) {
+		AidServiceCallback[] list = callbackArray;
+		for (int i = 0; i < list.length; i++)
+			list[i].onModeChanged(mode);
 	}
 
 	public void stop() {
@@ -199,8 +240,7 @@
 		// once.
 		if (this.speaking != speaking) {
 			this.speaking = speaking;
-			for (int i = 0; i < callbacks.size(); i++)
-				((AidServiceCallback) callbacks.get(i)).onSpeakingChanged(speaking);
+			notifySpeakingChanged(speaking);
 		}
 	}
 
@@ -220,6 +260,7 @@
 		stop();
 		free();
 		callbacks.clear();
+		callbackArray = NO_CALLBACKS;
 		if (settings != null) {
 			settings.removeListener(settingsListener);
 			checker.removeListener(checkListener);
@@ -243,8 +284,7 @@
 				speakPending();
 				break;
 			case MSG_START:
-				for (int i = 0; i < callbacks.size(); i++)
-					((AidServiceCallback) callbacks.get(i)).onPauseChanged(false);
+				notifyPauseChanged(false);
 				break;
 			case MSG_DONE:
 				// Done or error after stop finds speaking false, so stopped text reports no
